ThemeColors accepts any combination of values, including a palette where a text colour is identical to a background it is drawn on, such as textPrimary equal to bgCard. Such a theme builds without complaint and renders unreadable text that is only noticed on screen. Constructing a theme with primary, secondary or tertiary text matching the main, secondary or card background should fail immediately. The error message should name both fields.

Today the constructor copies its nineteen long arguments straight into the final fields and returns. Nothing relates one value to another, so a palette whose textPrimary equals its bgPrimary, bgSecondary or bgCard is a perfectly valid object. Elsewhere in the program, bgPrimary becomes the Material background, bgSecondary the surface and bgCard the surface container, while textSecondary is drawn directly as a text colour. A clash between any of these text and background fields therefore shows up as invisible text rather than as an error. It is the one kind of bad input this class can detect on its own, because it holds both halves of every pair.

I want the check in the constructor, right after the assignments. The class is immutable, so a rejected palette never yields a usable instance. Each comparison goes through u_2.d, the same call equals already uses for these values. That keeps "the same colour" meaning exactly what it means for equality of two themes, rather than introducing a raw == that could disagree. A small private static helper takes the two values and their field names and throws IllegalArgumentException, the usual exception for a bad constructor argument. The message renders the shared value through u_2.j, just as toString does, so it reads consistently with the rest of the class. Nine calls to one helper are easier to scan than nine inline if statements.

I limit the pairs to textPrimary, textSecondary and textTertiary against bgPrimary, bgSecondary and bgCard. textInverse is meant for inverted surfaces, so it can legitimately match a background. bgHover and bgTertiary are transient or accent containers, and some palettes probably reuse text tones there on purpose. Accent, border and status colours are deliberately untouched, and so are equal values between unrelated fields, such as bgPrimary equal to bgSecondary. Those are legitimate design choices and must keep constructing. The built-in palettes in ThemeDefaults still have to be checked against the nine pairs so that none of them starts throwing. equals, hashCode and toString do not change.

Take an example with textPrimary set to 5L, bgCard also set to 5L, and every other field distinct. With the current code this constructs normally, and cards show their primary text in the card's own colour. With the new code the constructor throws IllegalArgumentException with the message "textPrimary must differ from bgCard, both are " followed by the u_2.j rendering of 5L. A palette with bgPrimary and bgSecondary both 7L and all text fields different constructs exactly as before.

A test should show that each of the nine pairs throws and that the message names both fields. It should show that a palette with all values distinct still builds and compares equal to an identical copy. It should also show that equal values in unchecked pairs, such as textInverse equal to bgPrimary or accentPrimary equal to textPrimary, are still accepted.

@@ -73,6 +73,20 @@
         this.statusWarning = statusWarning;
         this.statusError = statusError;
         this.statusInfo = statusInfo;
+
+        // A text colour that equals the surface it is drawn on leaves that text invisible, so such a
+        // palette is rejected here instead of reaching the screen. Only the main text colours are
+        // checked against the main, secondary and card backgrounds; textInverse, bgTertiary and
+        // bgHover may legitimately share values with other fields.
+        requireDistinct(textPrimary, "textPrimary", bgPrimary, "bgPrimary");
+        requireDistinct(textPrimary, "textPrimary", bgSecondary, "bgSecondary");
+        requireDistinct(textPrimary, "textPrimary", bgCard, "bgCard");
+        requireDistinct(textSecondary, "textSecondary", bgPrimary, "bgPrimary");
+        requireDistinct(textSecondary, "textSecondary", bgSecondary, "bgSecondary");
+        requireDistinct(textSecondary, "textSecondary", bgCard, "bgCard");
+        requireDistinct(textTertiary, "textTertiary", bgPrimary, "bgPrimary");
+        requireDistinct(textTertiary, "textTertiary", bgSecondary, "bgSecondary");
+        requireDistinct(textTertiary, "textTertiary", bgCard, "bgCard");
     }
 
     @Override
@@ -196,4 +210,17 @@
         // string after statusInfo.
         return S6.a.l(sb, s, ")");
     }
+
+    /**
+     * Throws IllegalArgumentException when the text colour and the background colour compare equal
+     * through u_2.d, the same comparison that equals uses. The message names both fields and the
+     * shared value as rendered by u_2.j.
+     */
+    private static void requireDistinct(long text, String textName, long background,
+            String backgroundName) {
+        if (u_2.d(text, background)) {
+            throw new IllegalArgumentException(textName + " must differ from " + backgroundName
+                    + ", both are " + u_2.j(text));
+        }
+    }
 }
